Adding a role fails silently when something goes wrong. If the server rejects the role, nothing happens: no message appears, the screen stays open, and Sure can be tapped again and again, sending the same role several times. A weight pick that is not a plain number, such as one with a decimal comma, crashes the screen. An avatar file that cannot be decoded blanks the avatar but is still uploaded. A reply without a main flag also crashes.

Each of these cases should tell the user what went wrong, keep the last good input, and leave the screen usable so the user can try again.

The add-role flow ends on this screen. Sure validates the nickname, copies name, birthday and base weight into `roleInfo`, and calls `submitRole`, which hands the role and `imagePath` to `RoleManager.updateRole`. The callback has two branches. `onResult` casts the result to `RoleInfo` and continues. `onStatus` has an empty body, and the doc comment on `submitRole` admits that a failure leaves the screen open. From the user's side, a rejected role looks like a button that does nothing.

The failure path is not the only weak spot. The other gaps are in code the user reaches before Sure, and each one is quietly wrong in its own way.

In `onStatus`, a server error currently has no visible effect. Sure is never disabled while the request runs, so a user who gets no feedback will tap again. Each tap sends another `updateRole`. If the first request is only slow rather than failed, that can create duplicate roles. I want two things together. First, Sure is locked from the moment a request leaves until the server answers with a failure. Second, the failure is shown and the button is unlocked again. I'll keep a `submitting` flag next to the other fields. `submitRole` sets it and disables `sureButton`. The failure handler clears it and re-enables the button only if the nickname still has text, which is the same rule the `TextWatcher` applies.

The `TextWatcher` matters because `afterTextChanged` currently calls `setEnabled(true)` whenever the nickname is non-empty. A user typing while a request is in flight would unlock the button again. So that check becomes `!submitting && !s.toString().isEmpty()`. `onClick` also gets an early return while `submitting` is true. A disabled view normally receives no clicks, but a second tap can already be queued before the first click disables the button, and the guard costs nothing.

On success I deliberately leave `submitting` true. Once the server has accepted the role, there must be no second submit. The screen either finishes through `finishRoleAdd` or shows `DataSupplementDialog`, and in the dialog case the screen stays alive underneath it. Re-enabling Sure there would invite a duplicate role.

For the message, `onStatus` already receives `msg` and `code`. The server's text is the most useful thing to show, so I show it when it is non-empty. Otherwise I use a fallback sentence with the code appended in parentheses. For example, `onStatus("", 500)` does nothing today. With the new code it shows "Saving the role failed, please try again (500)" and Sure becomes tappable again. `onStatus("Name already used", 409)` shows exactly "Name already used".

I considered using `showToast` from the base class, but it is only ever called here with string resource ids. This change cannot add resources, and the server message is a plain `String`. So I use `Toast.makeText` from the platform together with `TextUtils.isEmpty`. The fallback texts are private constants in the class. Putting them behind one small `showErrorToast(message, fallback)` helper keeps every error site to a single line.

The callback is probably delivered on the main thread, since `onResult` already starts an activity and shows a dialog. Touching `sureButton` and showing a toast from there should therefore be safe.

`onResult` has two crash paths of its own. A null or unexpected result makes the cast yield null or throw. `roleInfo.getMain().equals("y")` throws a `NullPointerException` whenever the server omits `main`. I'll check `result instanceof RoleInfo` first and route anything else through the same failure handler with the generic message, because the role cannot be treated as saved. The main check becomes `"y".equals(roleInfo.getMain())`. A missing flag then means "not main" instead of a crash, and a role with `main` equal to "y" still opens `NewMainActivity` as before.

The weight picker sets the label first and then calls `Float.parseFloat(value)` inside the listener. If `value` is "65,5", which a locale-formatted wheel could produce, the label already reads "65,5" plus the unit name. Then parsing throws `NumberFormatException`, nothing catches it, and the app goes down. I'll parse first, on the trimmed value, and treat a null value like an empty string so it lands in the same catch. I'll also reject NaN, infinity and non-positive numbers, since none of them is a weight, and `parseFloat` accepts "NaN" and "Infinity". On any rejection the user sees a short message, and both `weightValue` and `baseWeight` keep their last good values. On success the behaviour is unchanged: "65.5" still produces the label "65.5" plus the unit name, and `baseWeight` is the kg conversion of 65.5 through `toKg`.

`onImagePicked` has the same ordering problem. It stores `imagePath`, recycles the old bitmap, and then decodes. `BitmapFactory.decodeFile` returns null for a file it cannot read. When that happens the avatar goes blank, the previous bitmap is already recycled, and the unreadable path is what `submitRole` later uploads. I'll decode into a local first. If that local is null, or the path is empty, I show a message and return, leaving the previous `imagePath` and `headBmp` untouched. Only after a successful decode is the old bitmap recycled and replaced. Repeated picks still release old bitmaps, and the comment about recycling is reworded to match the new order.

I'm not touching the nickname checks. They already show `nameReinput` and `nameLengthOver` and stop the submit. I'm also not touching `saveWeighEntity` or `finishRoleAdd`, which only run after a successful result. The doc comment on `submitRole` currently says `onStatus` does nothing. It gets rewritten to describe the locked button and the failure message.

A test should pin down several behaviours. After `onStatus` with an empty message and some code, a toast containing that code appears, `submitting` is false, and Sure is enabled as long as the nickname has text. A second Sure tap during a pending request sends nothing. `onResult(null)` and a `RoleInfo` with a null main flag no longer throw; the first re-enables Sure and the second proceeds to the weigh-record handling. A weight pick of "65,5" leaves `baseWeight` and the label unchanged. Picking an unreadable image path keeps the previous `imagePath`.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.SimpleActivity;
 import com.solbevio.btcontrol.account.factory.RoleManager;
@@ -76,6 +78,16 @@
     private RoleManager roleRepository;
 
     /**
+     * True from the moment Sure sends the role until the server answers with a failure, so the
+     * button cannot send the same role twice while a request is running.
+     */
+    private boolean submitting;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Saving the role failed, please try again";
+    private static final String IMAGE_UNREADABLE_MESSAGE = "This image cannot be read, please choose another one";
+    private static final String WEIGHT_UNREADABLE_MESSAGE = "The selected weight could not be read, please pick it again";
+
+    /**
      * Runs only after the server accepts the role, so the record gets the server's role id and
      * account id and a BMI from the role's height and the record's weight.
      */
@@ -131,13 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sure is enabled only while the nickname has text, though whitespace alone still
-                // passes here and is caught on Sure.
-                if (s.toString().isEmpty()) {
-                    sureButton.setEnabled(false);
-                } else {
-                    sureButton.setEnabled(true);
-                }
+                // Sure is enabled only while the nickname has text and no role is being sent,
+                // though whitespace alone still passes here and is caught on Sure.
+                sureButton.setEnabled(!submitting && !s.toString().isEmpty());
             }
         });
     }
@@ -178,10 +186,23 @@
         weightDialog.setValueListener(new WeightSelectDialog.ValueListener() {
             @Override
             public void onValueSelected(String value) {
+                float picked;
+                try {
+                    picked = Float.parseFloat(value == null ? "" : value.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable pick leaves both the label and baseWeight at their last good
+                    // values instead of stopping the app.
+                    showErrorToast(null, WEIGHT_UNREADABLE_MESSAGE);
+                    return;
+                }
+                if (Float.isNaN(picked) || Float.isInfinite(picked) || picked <= 0f) {
+                    showErrorToast(null, WEIGHT_UNREADABLE_MESSAGE);
+                    return;
+                }
                 weightValue.setText(value + Unit.getWeightUnitName(RoleAddThreeActivity.this));
                 // The label shows the text as picked plus the unit name, while baseWeight stores
                 // its kg value.
-                baseWeight = Unit.fromString(SettingsManager.getInstance(RoleAddThreeActivity.this).getWeightUnit()).toKg(Float.parseFloat(value));
+                baseWeight = Unit.fromString(SettingsManager.getInstance(RoleAddThreeActivity.this).getWeightUnit()).toKg(picked);
             }
         });
     }
@@ -250,6 +271,10 @@
         } else if (v == childHeadValue) {
             showHeightPicker();
         } else if (v == sureButton) {
+            if (submitting) {
+                // A second tap while the role is still being sent is ignored.
+                return;
+            }
             String name = nickNameEdit.getText().toString();
             // Empty or invalid names get nameReinput, and names failing the 16-length check get
             // nameLengthOver; either one stops the submit.
@@ -272,29 +297,44 @@
 
     @Override
     public void onImagePicked(String imgPath) {
+        // The file is decoded before anything is replaced, so a path that cannot be read as an
+        // image keeps the previous avatar and path instead of blanking the avatar and uploading
+        // a broken file.
+        Bitmap picked = TextUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        if (picked == null) {
+            showErrorToast(null, IMAGE_UNREADABLE_MESSAGE);
+            return;
+        }
         imagePath = imgPath;
-        // The old bitmap is recycled before a new one is decoded, so repeated picks do not keep
+        // The old bitmap is recycled once the new one is decoded, so repeated picks do not keep
         // old bitmaps alive.
         if (headBmp != null) {
             headBmp.recycle();
             headBmp = null;
         }
-        headBmp = BitmapFactory.decodeFile(imgPath);
+        headBmp = picked;
         headImage.setImageBitmap(headBmp);
     }
 
     /**
-     * imagePath is null when no avatar was picked; onStatus does nothing, so a failure leaves the
-     * screen open.
+     * imagePath is null when no avatar was picked. Sure stays disabled while the request runs; a
+     * failure reported through onStatus, or a result that is not a role, re-enables it and shows
+     * the server's message or a fallback so the user can try again.
      */
     public void submitRole() {
+        submitting = true;
+        sureButton.setEnabled(false);
         roleRepository.updateRole(roleInfo, imagePath, new ApiClient.Callback() {
             @Override
             public void onResult(Object result) {
+                if (!(result instanceof RoleInfo)) {
+                    handleSubmitFailure(null);
+                    return;
+                }
                 final RoleInfo roleInfo = (RoleInfo) result;
                 // A result with main set to "y" also opens NewMainActivity before any weigh record
-                // is handled.
-                if (roleInfo.getMain().equals("y")) {
+                // is handled; a missing flag counts as not main.
+                if ("y".equals(roleInfo.getMain())) {
                     Intent intent = new Intent(RoleAddThreeActivity.this, NewMainActivity.class);
                     startActivity(intent);
                 }
@@ -309,10 +349,27 @@
 
             @Override
             public void onStatus(String msg, int code) {
-
+                // The server's message is shown when it has one; otherwise the status code is
+                // shown so the failure is not silent.
+                handleSubmitFailure(TextUtils.isEmpty(msg)
+                        ? SUBMIT_FAILED_MESSAGE + " (" + code + ")" : msg);
             }
         });
 
+    }
+
+    /**
+     * Unlocks Sure after a failed submit, following the same nickname rule as the text watcher,
+     * and tells the user why the role was not saved.
+     */
+    private void handleSubmitFailure(String message) {
+        submitting = false;
+        sureButton.setEnabled(!nickNameEdit.getText().toString().isEmpty());
+        showErrorToast(message, SUBMIT_FAILED_MESSAGE);
+    }
+
+    private void showErrorToast(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
